Once the bot stands at the container and sees it, the task asks for the take on every logic step and has no notion of a take already under way. Meanwhile the remembered container may stop listing the item before the item reaches the pawn's inventory, and the task then reports failure although the take worked. A take the game keeps ignoring is retried forever. If the live container is not available, the step crashes. The task should give each take request time to complete, retry a limited number of times, and then fail cleanly. Existing callers keep their constructor.

Today `updateStage` decides the stage from scratch on every call. If the pawn carries the item, the stage is DONE. If the container is missing from memory, or was last memorized more than `searchDuration` ago, it is FAILED. If the remembered container no longer lists the item, it is FAILED. Otherwise it is MOVE, SEARCH or TAKE, depending on distance and on whether the container's memorization epoch equals the memory's current epoch. In the TAKE stage, `stageLogic` looks up the replica and calls `request` on the take action. Nothing records that a request has been made.

The first consequence is repeated requests. While the bot is in range and the container is seen, every call lands in TAKE and sends a new request. Since `logic` is probably driven once per bot tick, a single take that needs a few ticks to resolve produces a burst of requests. If the game silently refuses the action, the loop never ends, because nothing in the stage computation changes and `searchDuration` never expires while the container stays in view.

The second consequence is a false failure, and I think it is the worse one. After a successful take, the observation memory and the pawn's inventory do not have to update in the same step. If the container's memorization drops the item first, `findWantedItem(container)` returns null and the stage becomes FAILED. That happens even though the item is on its way to the pawn. FAILED is final, so a later tick that would have seen the item in the inventory never gets the chance. Callers such as the collect task and the board-clearing path of the piece acquisition then treat a good take as a failed one.

The third problem is in TAKE itself. `getPreimage(container)` can return nothing when the container is remembered but has no live replica, and `findWantedItem` on the replica can return null when the live contents differ from the memorized ones. In the first case `findWantedItem` dereferences null. In the second, `itemReplica.getDisplayName()` does. Either way the step crashes.

I want the task to remember that it has an outstanding take. It should give that take a bounded time to appear in the pawn's inventory, count the attempts, and give up after a configured number. This needs state the task does not have yet: a pending flag, the time of the last request, and an attempt counter. The limits go in two fields beside `searchDuration`. They are read from the same clock, `bot.getInfo().getTime()`, so they share its units.

I considered hooking the outcome of the action through its callback instead of using a timeout. The only callback the task uses is `ActionErrorPrinter`, though, and I would rather not build on an interface whose contract I would have to guess. A timeout measured against the game clock uses only calls the task already makes. It also covers the case where the action never reports anything.

Concretely, a new WAIT stage represents "a take is in flight". The check belongs in `updateStage` right after the DONE test and before the container checks. That order matters. The DONE test must still win the moment the item is in the inventory. The pending check must come before "the remembered contents no longer include the item", because that is exactly the window in which the false failure happens today. When the time since the request is at most `takeTimeout`, the stage is WAIT. Once it is exceeded, the pending flag clears. If `takeAttempts` has reached `maxTakeAttempts`, the stage is FAILED. Otherwise evaluation falls through to the normal computation, which will usually pick TAKE again and issue the next attempt.

In `stageLogic`, TAKE increments the counter, marks the take pending and stamps the time before calling `request`. The error printer keeps its current "Pick up ..." text, so nothing a user reads in the log changes. If the replica or the item replica is missing, TAKE turns toward the container as SEARCH does and sends nothing. No attempt is counted for a request that was never made. A later tick in which the replica shows up will request normally, and if the container never becomes usable, the existing `searchDuration` rule still ends the task. WAIT clears any subtask and otherwise does nothing, since a second request would only duplicate the first.

Compatibility matters because both callers use the four-argument constructor. I keep it, and it delegates to a new six-argument constructor with defaults of three attempts and a timeout of 2.0 clock units. The six-argument constructor rejects a limit below one attempt and a negative timeout with `IllegalArgumentException`. A task that could never request anything would fail silently in a confusing way. I also add read-only accessors for the attempt count and the pending state, so a caller can tell an exhausted retry budget from other failures without reaching into fields.

Take a take that succeeds but whose container memory updates first, with the defaults. A request goes out at time 10.0, so `takeAttempts` is 1. At 10.5 the memorized container no longer lists the item, and the pawn does not have it yet. Today that step gives FAILED. Now 10.5 − 10.0 = 0.5 ≤ 2.0, so the stage is WAIT. At 11.0 the pawn holds the item and the DONE test applies first, giving DONE.

Now take a take that the game ignores every time. The present lines issue a request on every tick for as long as the container stays in view. Under the new lines, the first request goes out at 10.0. At 12.0 the elapsed 2.0 is still within the timeout, so the stage stays WAIT. At 12.1 the pending flag clears, and attempts is 1, below 3, so TAKE issues attempt 2. The same happens again for attempt 3. When that one times out, attempts equals `maxTakeAttempts` and the stage becomes FAILED.

There are some edge cases to settle. While WAIT holds, the `searchDuration` and container checks are skipped, but only for at most `takeTimeout`, so the task cannot hang there. If the container vanishes from memory during the wait, the next evaluation after the timeout reports FAILED as before. If another agent takes the item, the remembered contents eventually lack it and, once the wait expires, the existing FAILED rule applies. The DONE and FAILED stages stay final through `isFinalStage`, so the counter never moves afterward. Adding WAIT to the enum shifts the ordinals of DONE and FAILED. Nothing persists these, as far as I can tell, and the enum is protected.

The header comment claims `stageLogic` "requests the take action" and nothing more, so it must describe the wait and the bounded retries. The comment above the remembered-contents check stays correct, since a pending take is now handled before it.

A test should pin down several things. An item that leaves the container's memory before it reaches the pawn ends in DONE, not FAILED. Exactly one request is issued per attempt while a take is pending. Exhausting `maxTakeAttempts` yields FAILED, with `getTakeAttempts` equal to the limit. A missing replica in TAKE issues no request and counts no attempt. The four-argument constructor behaves as the six-argument one with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives the bot to take one item out of one container, as a small state machine. updateStage
  * rebuilds the stage from the pawn's inventory and the remembered container, and stageLogic walks
- * there, turns to look, or requests the take action. Both objects are held as game object ids and
- * looked up again at each step.
+ * there, turns to look, or requests the take action. A requested take is then given a bounded time
+ * to land in the pawn's inventory before it counts as a failed attempt, and the task fails once the
+ * allowed number of attempts is used up. Both objects are held as game object ids and looked up
+ * again at each step.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot.task;
 
@@ -18,6 +20,11 @@
 /** Task to take an item out of a container. Moves to the container first if it is out of reach.
  */
 public class TakeFromContainerTask extends AbstractTask<TakeFromContainerTask.Stage> {
+	/** Number of take requests made before the task gives up, unless the caller says otherwise. */
+	public static final int DEFAULT_MAX_TAKE_ATTEMPTS = 3;
+	/** Time a take request is given to succeed, in the units of the bot's game time. */
+	public static final double DEFAULT_TAKE_TIMEOUT = 2.0;
+	
 	/**
 	 * Longest allowed gap between the current time and the container's last memorization before
 	 * the task fails.
@@ -26,10 +33,30 @@
 	protected int containerGameObjectId;
 	protected int itemGameObjectId;
 	protected GoToTask goToTask;
+	/** Largest number of take requests before the task fails. */
+	protected int maxTakeAttempts;
+	/** Time after a take request during which the task waits instead of requesting again. */
+	protected double takeTimeout;
+	/** Number of take requests made so far. */
+	protected int takeAttempts = 0;
+	/** Whether the last take request is still waiting for the item to reach the pawn. */
+	protected boolean takePending = false;
+	/** Game time of the last take request. */
+	protected double lastTakeRequestTime = 0;
 
 	public TakeFromContainerTask(EmohawkVilleChefBot<?> bot, IContainer container, IItem item, double searchDuration) {
+		this(bot, container, item, searchDuration, DEFAULT_MAX_TAKE_ATTEMPTS, DEFAULT_TAKE_TIMEOUT);
+	}
+
+	public TakeFromContainerTask(EmohawkVilleChefBot<?> bot, IContainer container, IItem item, double searchDuration, int maxTakeAttempts, double takeTimeout) {
 		super(bot, Stage.DONE, Stage.FAILED);
+		if (maxTakeAttempts < 1) {
+			throw new IllegalArgumentException("At least one take attempt is required, got "+maxTakeAttempts); }
+		if (takeTimeout < 0) {
+			throw new IllegalArgumentException("Take timeout must not be negative, got "+takeTimeout); }
 		this.searchDuration = searchDuration;
+		this.maxTakeAttempts = maxTakeAttempts;
+		this.takeTimeout = takeTimeout;
 		containerGameObjectId = container.getGameObjectId();
 		itemGameObjectId = item.getGameObjectId();
 	}
@@ -43,6 +70,19 @@
 		if (findWantedItem(bot.getPawn()) != null) {
 			stage = Stage.DONE;
 			return; }
+		
+		// A requested take gets takeTimeout to reach the pawn. Meanwhile the container may already be
+		// remembered without the item, which must not be mistaken for the item being gone.
+		if (takePending) {
+			if (bot.getInfo().getTime() - lastTakeRequestTime <= takeTimeout) {
+				stage = Stage.WAIT;
+				return; }
+			// The request went unanswered, so it counts as a failed attempt.
+			takePending = false;
+			if (takeAttempts >= maxTakeAttempts) {
+				stage = Stage.FAILED;
+				return; }
+		}
 		
 		IContainerMemorization<?> container = findContainerInMemory();
 		
@@ -92,8 +132,20 @@
 			IContainerReplica containerReplica = (IContainerReplica) bot.getObservationMemory().getPreimage(container);
 			// Searches the replica rather than the memorization, so the item passed to the action
 			// is the live one.
-			IItemReplica itemReplica = (IItemReplica) findWantedItem(containerReplica);
+			IItemReplica itemReplica = containerReplica == null ? null : (IItemReplica) findWantedItem(containerReplica);
+			if (itemReplica == null) {
+				// The live container does not offer the item yet; keep looking at it and spend no
+				// attempt on a request that cannot be made.
+				bot.getMove().turnTo(container.getActorLocation());
+				break; }
+			++takeAttempts;
+			takePending = true;
+			lastTakeRequestTime = bot.getInfo().getTime();
 			bot.getActionRegistry().getTakeItemFromContainerAction().request(bot.getPawn(), containerReplica, itemReplica, new ActionErrorPrinter("Pick up "+itemReplica.getDisplayName()));
+			break;
+		case WAIT:
+			// A take is in flight; requesting again would only duplicate it.
+			clearSubTask();
 			break;
 		case DONE:
 		case FAILED:
@@ -113,6 +165,16 @@
 	@Override
 	public String getName() {
 		return "TakeFromContainer";
+	}
+	
+	/** Number of take requests made so far, at most the configured maximum. */
+	public int getTakeAttempts() {
+		return takeAttempts;
+	}
+	
+	/** Whether a take has been requested and is still within its timeout. */
+	public boolean isTakePending() {
+		return takePending;
 	}
 	
 	/**
@@ -144,6 +206,7 @@
 		MOVE,
 		SEARCH,
 		TAKE,
+		WAIT,
 		DONE,
 		FAILED
 	}
